An ad position request can currently wait as long as the server takes to answer. Neither the blocking call nor the Observable one lets the caller say how long an ad is worth waiting for, although an ad is optional content that a screen can do without. Let callers of both forms give a time limit in milliseconds for a single request. When it runs out, the request should fail the way other failed ad requests do. Zero or a negative limit should mean no limit, and existing calls without a limit must behave as they do today.

Both forms of the ad position call build a blocking stub from ADServiceGrpc and invoke adPosition on it straight away. Nothing on that stub bounds the wait. The only thing decided before the call is whether the request goes out with the DES3 compressor, which depends on the Android version and the encryption switch. If the server accepts the connection and then stalls, the thread sits in adPosition until something else breaks the connection.

That hurts the blocking form most. Its own comment says it blocks the calling thread, and its single parameter is the request, so a caller has no way to state that an ad is no longer useful after a second or two. The Observable form is a little better off, because a caller can chain an rx timeout onto it. But the work inside is still a blocking stub call, and an rx timeout on the outside probably leaves that call waiting on its thread. I want the limit to end the call itself in both forms.

gRPC already has the right tool: withDeadlineAfter on the stub. I prefer it to running the call on a helper thread and abandoning the wait, since that would leave the real request running behind the caller's back. I also don't want one fixed limit for every ad request. That would change results for present callers, and how long an ad is worth waiting for depends on the screen showing it. So each form gains an overload with a timeoutMillis parameter, and the one-argument methods pass 0 to it.

Zero has to mean no deadline at all, not a very large one. A huge deadline would probably still travel to the server as a timeout value, so existing requests would look different on the wire. The small helper therefore hands the stub back untouched unless the limit is greater than zero. Negative values get the same treatment: a deadline already in the past would fail every request at once, which is rarely what someone means by passing -1.

Take API 19 with encryption on and a server that needs five seconds. Today _adPosition(arg) builds the compressed stub and returns after about five seconds, and the caller can ask for nothing else. With the new overload, _adPosition(arg, 1500) puts a 1500 ms deadline on the stub, then applies the same compression, and the call gives up after roughly a second and a half. _adPosition(arg, 0), and with it _adPosition(arg), gets the plain stub back from the helper and waits the five seconds exactly as before. The branch without compression goes through the same helper, so the limit doesn't depend on the device's version.

The moment the clock starts matters for the Observable. If the deadline were fixed when the Observable is built, one that is created early and subscribed to later could arrive with its time already spent. The stub is built inside the subscription's call, so setting the deadline there gives each subscription the full limit. It also means the limit covers the request and not the hand-over to the main thread afterwards, and I say so in the comment on the overload.

When a deadline passes, the blocking stub throws a StatusRuntimeException. That should fall into the same handling as any other failed call and reach callers as a ServiceCallError, thrown in one form and delivered to onError in the other. I need to check that nothing between the stub and that handling treats a status exception specially, but I expect no further change there. Existing callers keep their signatures, and the helper is generic over the stub type so that withCompression and adPosition stay available on what it returns.

A test with an in-process server that delays its answer would pin this down. A short limit should fail in both forms well before the server replies, and limits of 0 and -1 should still deliver the late response. Subscribing some time after building the Observable, with a limit shorter than that pause, should also succeed against a prompt server.

@@ -20,10 +20,12 @@
 import com.qualatec.babystorys.net.utils.ServiceClient;
 
 import io.grpc.ManagedChannel;
+import io.grpc.stub.AbstractStub;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,6 +39,15 @@
 	 * ServiceCallError otherwise.
 	 */
 	public static final AD.AdPositionResponse _adPosition(AD.AdPositionRequest arg) {
+		return _adPosition(arg, 0);
+	}
+
+	/**
+	 * Same as _adPosition(arg), but waits at most timeoutMillis for the server. When the time runs
+	 * out the call fails with ServiceCallError like any other failed call. Zero or a negative value
+	 * sets no limit.
+	 */
+	public static final AD.AdPositionResponse _adPosition(AD.AdPositionRequest arg, long timeoutMillis) {
 		ManagedChannel channel = ChannelUtil.getChannel();
 		// The header is filled on arg itself, before the try, so both the log line and the stub
 		// see it.
@@ -49,10 +60,10 @@
 			// off, or any API above 20, does not.
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt()) {
 				// 旧系统版本上使用DES3压缩器加密传输
-				result = ADServiceGrpc.newBlockingStub(channel)
+				result = withTimeLimit(ADServiceGrpc.newBlockingStub(channel), timeoutMillis)
 						.withCompression(new DES3Compressor().getMessageEncoding()).adPosition(arg);
 			} else {
-				result = ADServiceGrpc.newBlockingStub(channel).adPosition(arg);
+				result = withTimeLimit(ADServiceGrpc.newBlockingStub(channel), timeoutMillis).adPosition(arg);
 			}
 			ServiceClient.DLog(
 					ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:"
@@ -68,10 +79,31 @@
 	}
 
 	/**
+	 * A positive limit becomes the call's deadline, counted from this moment. Zero or a negative
+	 * limit hands the stub back unchanged, so the call has no deadline.
+	 */
+	private static <S extends AbstractStub<S>> S withTimeLimit(S stub, long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			return stub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		return stub;
+	}
+
+	/**
 	 * The header is set up when the Observable is built. The channel and call wait for a subscriber,
 	 * runs on a new thread and delivers on the main thread.
 	 */
 	public static final Observable<AD.AdPositionResponse> adPosition(final AD.AdPositionRequest arg) {
+		return adPosition(arg, 0);
+	}
+
+	/**
+	 * Same as adPosition(arg), but waits at most timeoutMillis for the server and then goes to
+	 * onError. The time is counted anew for each subscription and does not cover the delivery on the
+	 * main thread. Zero or a negative value sets no limit.
+	 */
+	public static final Observable<AD.AdPositionResponse> adPosition(final AD.AdPositionRequest arg,
+			final long timeoutMillis) {
 		fillInHeader(arg);
 		return Observable.create(new Observable.OnSubscribe<AD.AdPositionResponse>() {
 			@Override
@@ -86,10 +118,10 @@
 					AD.AdPositionResponse result = null;
 					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt()) {
 						// 旧系统版本上使用DES3压缩器加密传输
-						result = ADServiceGrpc.newBlockingStub(channel)
+						result = withTimeLimit(ADServiceGrpc.newBlockingStub(channel), timeoutMillis)
 								.withCompression(new DES3Compressor().getMessageEncoding()).adPosition(arg);
 					} else {
-						result = ADServiceGrpc.newBlockingStub(channel).adPosition(arg);
+						result = withTimeLimit(ADServiceGrpc.newBlockingStub(channel), timeoutMillis).adPosition(arg);
 					}
 					ServiceClient.DLog(
 							ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:"
